When playback fails and the app has an error listener attached, buffering-speed sampling carries on as if nothing had happened, so listeners can keep getting speed updates for a dead player. An error should stop sampling whether or not a listener is attached, while still letting the listener restart playback.

In notifyError, the traffic sampling flag is cleared only on the path that returns false without a listener. When errorListener still holds a live object, the method returns the result of l.onError directly and trafficStatRunning keeps its value. That is backwards: an app that handles errors is the one whose sampling goes on after the failure. Even on the fallback path only the flag is cleared, so a sample already queued on mainHandler is left to run once more.

The PAUSED branch of dispatchStateChanged already does the full job: it removes checkBufferingSpeedRunnable from the handler and clears the flag. I want errors to stop sampling the same way, so I put those two steps in one private stopTrafficStat and call it from both places. Pause behaves as before. The release path still only clears the flag, so its comment can no longer claim to match the error path, and I correct that wording.

Order matters. Stopping after l.onError returns would be wrong, because a listener may reopen playback from inside the callback, and a late stop would then kill the sampling that this new open has probably just started. Stopping first avoids this, and the listener's return value is still passed straight back. A listener that retries much later will probably see a first speed reading that spans the gap, as can already happen after a pause; I leave that alone.

Take trafficStatRunning true and a listener whose onError returns true. Today notifyError returns true and the flag stays true; afterwards it returns true with the flag false and no pending sample. With no listener it returns false and the flag ends false in both cases, but now the queued sample is cancelled too. A test should pin down both cases, plus a listener that restarts sampling inside onError and finds it still running once notifyError returns.

@@ -308,17 +308,25 @@
         }
     }
 
+    /**
+     * Cancels the pending sample and clears trafficStatRunning, so a later startTrafficStat can
+     * begin sampling again.
+     */
+    private void stopTrafficStat() {
+        mainHandler.removeCallbacks(checkBufferingSpeedRunnable);
+        trafficStatRunning = false;
+    }
+
     protected final boolean notifyError(final int what, final int extra, final Map<String, Object> extras) {
+        // Stops sampling before the listener runs, so a listener that reopens playback inside
+        // onError does not have its newly started sampling cancelled here.
+        stopTrafficStat();
         if (errorListener != null) {
             final OnErrorListener l = errorListener.get();
             if (l != null) {
-                // When a live error listener exists, its result is returned directly and
-                // trafficStatRunning is left unchanged; the flag is cleared only on the fallback
-                // path that returns false.
                 return l.onError(this, what, extra, extras);
             }
         }
-        trafficStatRunning = false;
         return false;
     }
 
@@ -379,8 +387,7 @@
                 startTrafficStat();
             } else if (state == Constants.PlayerState.PAUSED) {
                 // PAUSED cancels the pending sample and clears trafficStatRunning so STARTED can resume it.
-                mainHandler.removeCallbacks(checkBufferingSpeedRunnable);
-                trafficStatRunning = false;
+                stopTrafficStat();
             }
             for (final IPlayerListener listener : playListeners) {
                 mainHandler.post(new Runnable() {
@@ -430,7 +437,7 @@
                 }
             });
         }
-        // Stops sampling after any already queued run, matching completion and error.
+        // Stops sampling after any already queued run, matching completion.
         trafficStatRunning = false;
     }
 
